The flow view that shows search history has no way to put space between its items. Today the only way to separate two words is to give every child its own margins, which doubles the gap between neighbours and also pushes the first and last item of each row away from the padding edge. We want a spacing option with separate horizontal and vertical values, settable from code. The horizontal value should apply only between items on the same row and the vertical value only between rows. When no spacing is set, the layout must look exactly as it does now.

The view measures in two passes that must agree. onMeasure walks the visible children and wraps when `lineWidth + w > maxLineWidth`, but only once the row already holds something (`lineWidth > 0`). It adds each finished row's `lineHeight` to `height`, and adds the last open row after the loop. onLayout walks the same children again. It uses `x > getPaddingLeft()` as its "row is not empty" test and `x + w > maxRight` as its overflow test. It places each child at its margin offset, then moves `x` on by the full slot width `w`.

Every pixel of space between children comes from the children's own margins, because `w` and `h` include them. Margins are the wrong tool for a gap between items. A right margin also sits after the last item of a row, and a left margin also sits before the first. If every word carries an 8 px horizontal margin on each side, two neighbours end up 16 px apart while the first word is 8 px in from the padding. The row also uses 16 px more of the inner width than it needs, so it wraps earlier than it should. Vertical margins behave the same way: the top row gets extra space above it and the bottom row extra space below it. For a search-history cloud we want equal gaps between items and clean edges, and the container should own that gap, not each child.

I plan to add two pixel values to the view, a horizontal spacing and a vertical spacing, both zero by default. Each gets a setter and a getter, and a convenience setter sets both at once. A setter ignores a value equal to the current one. Otherwise it stores the value and calls `requestLayout()`, because both passes depend on it. Negative values are clamped to zero. A negative gap would let children overlap, and it would weaken the "row holds a child" logic, since the wrap test would then count a negative advance. The view exposes no custom XML attributes today and there is no styleable for it, so the option is set from code only. The search screen already holds the view in a field, so it can call the setter after binding.

In onMeasure the rule becomes: the gap before a child is `mHorizontalSpacing` if `lineWidth > 0`, and zero otherwise. The wrap test changes to `lineWidth + gap + w > maxLineWidth`. When it wraps, `height` gains `lineHeight + mVerticalSpacing` and the gap resets to zero, because the child now opens a fresh row. Then `lineWidth += gap + w`. The last-row addition after the loop stays as it is, so no vertical spacing is added after the final row. `usedWidth` keeps tracking the widest `lineWidth`. That width includes the inner gaps, as it must for a wrap-content parent, but it never includes a trailing gap.

onLayout mirrors this exactly. The gap is `mHorizontalSpacing` when `x > getPaddingLeft()`. The overflow test becomes `x + gap + w > maxRight`. A wrap advances `y` by `lineHeight + mVerticalSpacing` and zeroes the gap. After that, `x += gap` runs before `left` is computed, so the margins still offset the child within its slot. `x += w` still moves past the slot afterwards. Because `x` starts at `getPaddingLeft()` and `maxRight` is the width minus `getPaddingRight()`, the layout test is the same inequality as the measure test shifted by the left padding. The two passes therefore wrap at the same child whenever the laid-out width equals the width measured against.

I also considered simpler approaches. One is to add the spacing to `w` for every child. That puts a gap after the last item on each row and eats into the wrap limit exactly the way margins do, so it fixes nothing. Another is to subtract one gap from the available width up front. That only works if every row has the same number of items. Counting the gap only when the row already holds a child follows the rule the code already uses to keep an oversized child on a row of its own. It reuses the same two guards, `lineWidth > 0` and `x > getPaddingLeft()`, so the two passes cannot drift apart.

Here is an example. The inner width is 200 px and the children are 80, 80 and 60 wide, with no margins. Today the third child wraps because 160 + 60 = 220 > 200. With a 16 px horizontal spacing, the second child checks 80 + 16 + 80 = 176, which fits, and the third checks 176 + 16 + 60 = 252, so it still wraps. It starts row two at the left padding with no leading gap. The outcome changes for widths of 80, 80 and 30. Today 160 + 30 = 190 fits on one row. With 16 px spacing, 176 + 16 + 30 = 222 no longer fits, so the 30 px child moves to row two. That is correct, since a visible gap really does take room.

Heights work the same way. Take two rows whose tallest children are 40 px, with a 12 px vertical spacing. Today the content height is 40 + 40 = 80 plus padding. With the new value it is 40 + 12 + 40 = 92 plus padding. A single row stays at 40, because the spacing is added only at a wrap. In layout the second row's `y` becomes the top padding plus 52 instead of plus 40.

With both spacings at their default of zero, every new term adds zero. The wrap test reduces to the current `lineWidth + w > maxLineWidth` and `x + w > maxRight`, and `height` and `y` grow by `lineHeight` alone. Existing screens that never call the setter therefore measure and lay out exactly as before.

Several edge cases need checking. GONE children are still skipped before any gap is computed, so a hidden item never leaves a double gap. An unbounded width never wraps, so one long row gets a gap between each pair of children and no vertical spacing. A child with zero width and zero margins leaves `lineWidth` and `x` unmoved, so the next child still sees an empty row and gets no gap. That is consistent in both passes. Children that also carry margins still work, and the spacing simply adds to them.

Some comments need updating. The header comment describes the wrap rule and must now mention the gaps. The class comment should say that the spacing is optional. The inline comment with the 200 px example only involves the unchanged no-spacing case, so it stays true. The comment saying onLayout "uses the same rule as measuring" stays true only if I also extend it to cover the gap.

A test should pin down several things. With zero spacing, the measured size and the child rectangles should match the current values for a fixed set of child sizes. The 80/80/30 case should wrap only when the horizontal spacing is 16. The measured height should include exactly one vertical spacing for two rows and none for one row. The first child on each row should sit at the left padding plus its left margin. Setting the same value twice should not request a layout, and a negative value should behave like zero.

@@ -2,8 +2,11 @@
  * Flow layout in two passes. onMeasure walks the visible children once, measuring each with its
  * margins and wrapping to a new row when the next child would pass the inner width. From this it
  * finds the widest row and the sum of the row heights. onLayout walks the children again in the
- * same order and places each one with a matching wrap rule. GONE children take no room, and the
- * layout-params overrides make every child carry MarginLayoutParams, which both passes cast to.
+ * same order and places each one with a matching wrap rule. An optional horizontal spacing is put
+ * between neighbouring children on a row (never before the first or after the last), and an
+ * optional vertical spacing between rows (never above the first or below the last). Both passes
+ * count these gaps the same way, so they wrap at the same child. GONE children take no room, and
+ * the layout-params overrides make every child carry MarginLayoutParams, which both passes cast to.
  */
 package com.su.coal.mall.views;
 
@@ -13,9 +16,15 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right, wrapping to a new row when a child does not fit.
+ * Lays its children out left to right, wrapping to a new row when a child does not fit. Gaps
+ * between children and between rows can be set with {@link #setSpacing(int, int)}.
  */
 public class WordFlowView extends ViewGroup {
+
+    /** Gap in pixels between two neighbouring children on the same row. */
+    private int mHorizontalSpacing;
+    /** Gap in pixels between two rows. */
+    private int mVerticalSpacing;
 
     public WordFlowView(Context context) {
         super(context);
@@ -23,6 +32,46 @@
 
     public WordFlowView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap, in pixels, between two children on the same row. No gap is added before the
+     * first child of a row or after the last one. Negative values are treated as zero.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != mHorizontalSpacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap, in pixels, between two rows. No gap is added above the first row or below the
+     * last one. Negative values are treated as zero.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != mVerticalSpacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Sets both the horizontal and the vertical gap, in pixels.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        setHorizontalSpacing(horizontal);
+        setVerticalSpacing(vertical);
     }
 
     @Override
@@ -49,16 +98,20 @@
             // The lineWidth > 0 check keeps a child wider than the row on a row of its own instead
             // of wrapping before it. With a 200 px inner width and children 80, 80 and 60 wide,
             // 80+80 = 160 fits but 160+60 = 220 does not, so the third child starts row two.
-            if (!unbounded && lineWidth > 0 && lineWidth + w > maxLineWidth) {
-                height += lineHeight;
+            // The horizontal spacing only counts once the row already holds a child.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+            if (!unbounded && lineWidth > 0 && lineWidth + gap + w > maxLineWidth) {
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += w;
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
-        // The last row is still open when the loop ends, so its height is added here.
+        // The last row is still open when the loop ends, so its height is added here, without
+        // any vertical spacing below it.
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         usedWidth += getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(resolveSize(usedWidth, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -78,12 +131,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Uses the same rule as measuring: wrap only once the row already holds a child.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // Uses the same rule as measuring: wrap only once the row already holds a child, and
+            // count the horizontal spacing only in front of a child that is not first on its row.
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             // The margins offset the child within its slot, and the full slot width w then
